When someone renames a saved recording to a name that another recording in the folder already has, the dialog only says the audio exists and leaves them to guess names until one is free. After that message, the text field should hold a similar, numbered name that is free, ready to accept or change. Confirming the recording's own unchanged name should still show only the message.

In the rename dialog the confirm tap trims the typed text into newName and builds the target as newName plus ".wav" in the recording's own folder. If that target exists, the only response is the this_audio_already_exists toast. The field keeps the rejected text, so the user has to think of another name with no hint about which ones are taken. The code already has the folder and the rejected name at that point, which is all it needs to offer something better.

I want the clash branch to fill the field with a numbered variant and still show the toast. The alternative would be to rename straight to the numbered name, but that gives the file a name the user never agreed to. Offering it in the field leaves the decision with them: the dialog stays open, and a second tap on confirm goes through the same checks as any typed name. The other branches, for empty text, a failed renameTo and success, need no change.

Take a folder holding clip.wav and clip (1).wav, and a third recording being renamed to "clip". Today the toast appears and the field still reads "clip". With the change the toast appears and the field reads "clip (2)", because numbering starts at 1 and moves past every name already on disk. If the user types "clip (1)" instead, treating the whole text as the base would offer "clip (1) (1)", which is ugly. So a trailing number in brackets is read as a counter, and that input also leads to "clip (2)". I limit the counter to four digits so that converting it to an Int cannot overflow; a longer number is simply treated as part of the name.

Confirming the recording's unchanged name also lands in this branch, since the target is then the file itself. That is not a clash with another recording, and putting a "(1)" on it would be a nuisance, so I compare newName with the current name without its extension and leave the field alone when they match. The comparison is exact: on storage that ignores case, changing only the capitals still counts as taken, as it does now, and will get a numbered offer. The search asks the file system through exists(), just as the clash check does, so both agree on what counts as taken. A file could still appear between the offer and the second tap, but then the same check catches it again and offers a later number.

A test should pin down the offered name for a plain clash, for a run of taken numbers, and for a name that already ends in a counter. It should also confirm that the unchanged name leaves the field as it was, and that no file is renamed until the user confirms the offer. The comment above the checks has to say what the field holds after a clash, so I will extend it.

@@ -179,10 +179,16 @@
             val from = File(model.path)
             val to = File(from.parentFile, "$newName.wav")
             // The checks run in order, and on each error the dialog stays open. Keeping the
-            // current name fails the second check, because the target is the existing file itself.
+            // current name fails the second check, because the target is the existing file itself;
+            // only a clash with another file puts a free name into the input.
             when {
                 newName.isEmpty() -> toast(R.string.please_enter_text)
-                to.exists() -> toast(R.string.this_audio_already_exists)
+                to.exists() -> {
+                    if (newName != from.nameWithoutExtension) {
+                        binding.input.setText(nextFreeName(to))
+                    }
+                    toast(R.string.this_audio_already_exists)
+                }
                 // renameTo reports failure by returning false rather than throwing.
                 !from.renameTo(to) -> toast(R.string.something_went_wrong)
                 else -> {
@@ -192,6 +198,23 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Returns a name, without the extension, that no .wav file in the folder of [taken] has yet.
+     * A number in brackets at the end is counted on: "clip" leads to "clip (1)", and "clip (1)"
+     * to "clip (2)". Numbers already on disk are skipped.
+     */
+    private fun nextFreeName(taken: File): String {
+        val name = taken.nameWithoutExtension
+        // At most four digits, so toInt cannot overflow; a longer number stays part of the name.
+        val counted = Regex("""(.+) \((\d{1,4})\)""").matchEntire(name)
+        val base = counted?.groupValues?.get(1) ?: name
+        var number = (counted?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (File(taken.parentFile, "$base ($number).wav").exists()) {
+            number++
+        }
+        return "$base ($number)"
     }
 
     private fun showDeleteDialog(model: AudioModel) {
